The equipment menu can preview a new loadout, since the stats and weight are worked out from the items being chosen. There is no way to actually put that loadout on, though. The only equipment action strips everything back into stock, so a menu that wants to swap a weapon has to juggle the worn items and the stock counts itself. Characters need a way to start a change from their current gear and then wear the chosen items. Items taken off should go back to stock and new ones come out of it. If the stock cannot supply the new items, nothing should change.

The character keeps its worn items in slotAux, six ids, and a second array, pendingEquip, for the equip menu. refreshEquip reads pendingEquip and fills currentStats with scoreA plus the item stat columns, and weight with the sum of column 8. drawCard shows those preview numbers while an item is being chosen. So the class already knows what the member would look like in the new gear, but it does nothing to put that gear on.

Apart from initialize, the only method in this class that writes slotAux is applyChanges, and despite its name it takes everything off. For each non-zero slot it increments GameState2.messages at the item id, clamps the count to 99 and zeroes the slot. It does not recalculate. A menu that wants "equip this sword" probably has to copy pendingEquip into slotAux by hand, decrement the stock for the new item, increment it for the old one and call recalculate. Every caller would need to repeat that bookkeeping and get it right. Nothing in the class fills pendingEquip from the current gear either, so the preview starts from whatever was left there before.

I want two public operations. The first is beginEquip. It copies slotAux into pendingEquip and calls refreshEquip, so the preview starts from what is worn and currentStats matches scoreB until something is picked. The second is commitEquip. It makes slotAux equal to pendingEquip, returns every item taken off to stock, takes every item put on from stock, then rebuilds the stats. It returns whether it succeeded, because the stock may not hold the items the player picked.

The failure case decides the shape. If I returned and took items slot by slot, a shortage found in slot 4 would leave slots 0 to 3 already swapped, and I would need a rollback. Instead I check everything first and change nothing until the check passes. For each changed slot whose pending id is positive, I count how many changed slots want that id (needed). I also count how many changed slots currently wear it, added to the present stock (available). If needed exceeds available, I return false and both arrays and the stock stay exactly as they were. Unchanged slots are skipped on both sides, because an item that stays on is neither returned nor taken.

A swap between slots shows why the worn items must count toward the supply. Take slotAux[0] = 5 and slotAux[1] = 7, with pendingEquip[0] = 7 and pendingEquip[1] = 5, and messages[5] and messages[7] both 0. For id 7, needed is 1 and available is 0 + 1 = 1, and the same holds for id 5, so the check passes. Then all changed slots are emptied back into stock, which makes both counts 1. After that, each changed slot with a positive pending id takes its item, and both counts end at 0. The result is slotAux = {7, 5} with the stock unchanged. A plain "is messages[id] > 0" test would wrongly refuse this swap.

A plain case: slotAux[0] = 5, pendingEquip[0] = 7, messages[5] = 3, messages[7] = 2. Today nothing in the class can carry this out. With the new code the check sees needed 1 and available 2. Then slot 0 returns item 5, so messages[5] becomes 4. It takes item 7, so messages[7] becomes 1, and slotAux[0] becomes 7. If messages[7] were 0 instead, available would be 0, commitEquip would return false, and slotAux[0] would still be 5 with both counts untouched.

The 99 cap needs thought, because returning an item can be clamped, and then the real stock gains less than the count assumed. The take can still never go below zero. If the clamp bites, the count is already 99 and at most six items are needed. If it does not, the stock really grew by the full number returned. So the decrement after the check is always safe. Items lost to the clamp are lost the same way applyChanges loses them today, and that rule does not change.

Returning an item is the same four lines that applyChanges runs per slot, so I move them into a private returnToStock(slot). applyChanges becomes a loop over it. Its behaviour stays identical: it still clamps to 99, still zeroes only non-zero slots, and still does not call recalculate. Whoever calls it after a scene may rely on that, and I have no reason to change it. commitEquip uses the same helper for the slots it changes, so both paths share one stock rule.

The helper works by its test on slotAux being non-zero, so the take step can be simple. After the return pass, every changed slot holds 0 and every unchanged slot still equals its pending id. So "pending id positive and slotAux differs from it" picks out exactly the slots to fill. A pending id of 0 or below means the slot is left empty. That matches refreshEquip, which only adds items whose id is above 0. The stored id needs a cast back to short because slotAux is a short array.

After the swap, commitEquip calls recalculate, so scoreB, scoreC, the item-percent stats and tintBlue follow the new weapon in slot 0. It then calls refreshEquip, so currentStats and weight describe what is worn and drawCard stays consistent if the menu keeps showing the preview. I read GameState2.messages entries into an int before adding. That works whatever integral element type up to int the stock array has, and the increment and decrement match how applyChanges already touches it.

The comments need to follow. The class comment lists the Card fields and what slotAux means, so it should also say what pendingEquip is for. The field gets its own line naming the two operations. The refreshEquip comment should state that it only previews and that nothing is worn until commitEquip. None of the existing callers change: initialize, loadFrom, addExp and the save code never touch pendingEquip, and applyChanges keeps its contract.

A test should pin down four things. First, beginEquip followed by an immediate commitEquip changes neither slotAux nor the stock. Second, a single replacement moves one count from the new item to the old, as in the 5 and 7 example. Third, a shortage returns false and leaves slotAux, pendingEquip and messages untouched. Fourth, a two-slot swap with zero stock succeeds. A fifth case can check that a return landing on a count of 99 stays at 99 and that a following take leaves 98.

@@ -11,6 +11,7 @@
  * seal), matrixTotals the 16-slot action result, slotAux the six equipped item ids, scoreA the
  * stored base stats, scoreB the stats with the equipment added, slotIds the battle flags as on
  * CombatUnit (0 guard, 1 seal turns, 2 charge, 3 magic curtain) and scoreD the rate table.
+ * pendingEquip holds the items chosen in the equip menu until commitEquip wears them.
  */
 public class Character extends Card {
 
@@ -91,6 +92,7 @@
     public int[] skillCounts = new int[12];
 
     // Menu.
+    /** Items being chosen, by slot; beginEquip fills it from slotAux, commitEquip wears it. */
     public short[] pendingEquip = new short[6];
     public int[] currentStats = new int[8];
     public int weight;
@@ -208,7 +210,7 @@
 
     /**
      * Previews pendingEquip: currentStats gets the stats with it equipped and weight its total
-     * weight (column 8).
+     * weight (column 8). Nothing is worn until commitEquip.
      */
     public final void refreshEquip() {
         this.weight = 0;
@@ -221,6 +223,17 @@
                 this.weight += GameTextData.intGrid[this.pendingEquip[i]][8];
             }
         }
+    }
+
+    /**
+     * Starts an equipment change: pendingEquip takes the items worn now and refreshEquip previews
+     * them.
+     */
+    public final void beginEquip() {
+        for (int i = 0; i < 6; i++) {
+            this.pendingEquip[i] = this.slotAux[i];
+        }
+        this.refreshEquip();
     }
 
     /** Adds the stat columns 2..7 of each item, as CombatUnit's recalculate does. */
@@ -240,13 +253,63 @@
     /** Unequips everything; each item goes back to the stock in GameState2.messages (max 99). */
     public final void applyChanges() {
         for (int i = 0; i < 6; i++) {
-            if (this.slotAux[i] != 0) {
-                GameState2.messages[this.slotAux[i]]++;
-                if (GameState2.messages[this.slotAux[i]] > 99) {
-                    GameState2.messages[this.slotAux[i]] = 99;
+            this.returnToStock(i);
+        }
+    }
+
+    /**
+     * Wears pendingEquip. Each item taken off goes back to the stock in GameState2.messages (max
+     * 99) and each item put on comes out of it; then the stats are rebuilt. False, with nothing
+     * changed, when the stock (with the items taken off) does not hold every new item.
+     */
+    public final boolean commitEquip() {
+        for (int i = 0; i < 6; i++) {
+            int id = this.pendingEquip[i];
+            if (id <= 0 || id == this.slotAux[i]) {
+                continue;
+            }
+            int needed = 0;
+            int available = GameState2.messages[id];
+            for (int j = 0; j < 6; j++) {
+                if (this.pendingEquip[j] == this.slotAux[j]) {
+                    continue;
                 }
-                this.slotAux[i] = 0;
-            }
+                if (this.pendingEquip[j] == id) {
+                    needed++;
+                }
+                if (this.slotAux[j] == id) {
+                    available++;
+                }
+            }
+            if (needed > available) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            if (this.pendingEquip[i] != this.slotAux[i]) {
+                this.returnToStock(i);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            int id = this.pendingEquip[i];
+            if (id > 0 && this.slotAux[i] != id) {
+                GameState2.messages[id]--;
+                this.slotAux[i] = (short) id;
+            }
+        }
+        this.recalculate();
+        this.refreshEquip();
+        return true;
+    }
+
+    /** Puts the item worn in slot back into the stock (max 99) and empties the slot. */
+    private void returnToStock(int slot) {
+        if (this.slotAux[slot] != 0) {
+            GameState2.messages[this.slotAux[slot]]++;
+            if (GameState2.messages[this.slotAux[slot]] > 99) {
+                GameState2.messages[this.slotAux[slot]] = 99;
+            }
+            this.slotAux[slot] = 0;
         }
     }
 
